Looking up the discover history for a network returns an arbitrary record when several share the same network id, so a caller can be handed an outdated discovery. The lookup should return the most recently created one. The per-user listing must keep its current order.

In selectByNetworkId the SELECT ends right after the where clause, and the method then takes element 0 of the result. Nothing in the statement orders the rows, so when a network has several records PostgreSQL is free to put any of them first. For a history table that is the wrong contract: whoever asks for a network's discovery most likely wants the latest one. selectByUserId already asks for createTime descending through sqlSortString, so the file has a notion of newest first that the network lookup simply does not use.

I want both queries to share that notion, so I move the createTime sort setting into one small private method and append its result in both. Sorting the returned list in Java is the alternative, but it would need a comparator on createTime and would duplicate an ordering the database already does here. sqlSortString gets the same arguments as before, so the user query keeps its text. In the network query I put a space before the sort clause, because I should not rely on the where clause from the builder ending in one, whereas the hand-written user clause does.

Take two records for network n1, created at 1000 and 2000. Today the lookup may return either. With the ordering it returns the one from 2000. A network with a single record gets that same record, and one with no records still gets null. I leave the row count alone, since I would have to check whether sqlSortString's two null arguments are paging values before adding a limit.

Two edge cases remain. Records with an identical createTime are still in no fixed order between themselves. A record lacking createTime could sort first, because PostgreSQL places nulls first in descending order unless sqlSortString says otherwise; that still has to be checked. A test should insert the newer record before the older one and then the reverse, expecting the newer both times, and confirm that the user listing stays newest first.

@@ -48,9 +48,9 @@
 		sqlConditionBuilder.addConditions(criteria);
 		String whereClause = sqlConditionBuilder.getWhereClause();
 		Object[] parameters = sqlConditionBuilder.getParameters();
-		String sql = " SELECT document FROM DView8_Network_Discover_History " + whereClause;
-		// The query has no ORDER BY, so when several rows share the networkId it does not fix
-		// which one comes first; an empty result returns null.
+		// Several rows can share the networkId. They are sorted newest first, so the first row is
+		// the latest discovery; an empty result returns null.
+		String sql = " SELECT document FROM DView8_Network_Discover_History " + whereClause + " " + newestFirstSort();
 		List<DiscoverHistory> queryResult = executeQuery(new ArrayList<>(), sql, parameters);
 		if (!Utils.isEmpty(queryResult)) {
 			return queryResult.get(0);
@@ -64,14 +64,19 @@
 		// the array element equals the bound userId. The status is compared as text, so '10'
 		// passes and '-1' does not.
 		String whereClause = " WHERE  document ->> 'status' > '0' AND userIds ?? ? ";
-		Map<String, String> sortSetting = new HashMap<>();
-		sortSetting.put("createTime", "DESC");
-		String sortRule = sqlSortString(sortSetting, null, null);
+		String sortRule = newestFirstSort();
 		// The join yields one row per array element, so a document that lists the same userId
 		// twice is returned twice.
 		String sql = " SELECT document FROM DView8_Network_Discover_History , jsonb_array_elements(document -> 'userIds') userIds" + whereClause + sortRule;
 		List<DiscoverHistory> queryResult = executeQuery(new ArrayList<>(), sql, userId);
 		return queryResult;
+	}
+
+	// Builds the sort clause that both lookups use to put the latest createTime first.
+	private String newestFirstSort() {
+		Map<String, String> sortSetting = new HashMap<>();
+		sortSetting.put("createTime", "DESC");
+		return sqlSortString(sortSetting, null, null);
 	}
 
 	@Override
